The long-image loader in the chat media viewer is fire-and-forget. When a row is rebound to another message, the old background fetches keep running and only their results are dropped. The hidden subsampling view keeps its tiles, and a pending PhotoView load can still land behind a long image. If the preview (show path) fetch fails, the full image is never fetched, and the error names the download URL instead of the one that failed. Rebinding should stop and release the previous load, a preview failure should not block the full image, and the adapter needs a way to release a holder when it is recycled.

Today bindImage decides between two views. For a long image (ceil of the long-to-short ratio at least LONG_IMAGE_RATIO, longer side at least LONG_IMAGE_MIN_SIZE, media type 0) it builds an RxJava chain. The chain starts from Observable.just(message), fetches the show-path file with a blocking Glide submit().get() on an io thread, sets it on the main thread in a doOnNext, then fetches the download-path file and sets that in subscribe. The Disposable that subscribe returns is thrown away. The only protection against rebinding is the boundMessage reference check at the two points where an image is set.

That check keeps a stale file from reaching the view, but it does not stop the work. Take a holder bound to message A, 1000x3200, which gives ceil(3.2) = 4 and counts as long. It is then rebound to a short message B. A's chain goes on fetching A's show path and then A's download path, which can be a large original, on io threads nobody is waiting for. The original doOnNext comment says so outright: the skipped file "still passes on and the chain goes on to fetch the download path". In a pager where the user swipes quickly, every swipe across a long image can leave such a chain behind.

The views are not cleaned up when the holder switches kinds. On the normal path the subsampling view is only set to GONE and keeps whatever image and tiles it decoded for A. On the long path the PhotoView is only set to GONE. A Glide request started into it by an earlier normal bind keeps running and then fills the hidden view with a drawable that is never shown. Both waste memory, and the subsampling view's tiles are the expensive part.

The failure handling of the chain is also off. A failure in the first fetch ends the whole chain, so a missing or broken thumbnail means the full image is never tried, although the download path may be fine. The single error consumer always posts "错误原因 2" with message.getDownloadPath(), even when the show path is the one that failed, so the notice names the wrong URL.

I want each bind to own its chain. I will keep the Disposable in a field, dispose it at the start of every bind, and also from a public recycle method. The adapter can then call that method from onViewRecycled. I am not adding it to the adapter here, so it is optional and bindImage behaves the same whether or not it is called. The boundMessage check stays as a second guard for a result that is already queued on the main thread when the dispose happens.

Disposing a chain that is blocked in submit().get() has a catch. The io worker is interrupted, so get() throws. With the current map-based stages that exception would be delivered to an already disposed observer and end up in the global RxJavaPlugins error handler, which may crash the app if none is installed. So I will wrap each fetch in Observable.create. The callable catches the exception and calls onError only if the emitter is not yet disposed. An interruption caused by our own cancellation is then dropped quietly. The gap between the isDisposed check and onError is small, and a real failure still reaches the subscriber. Each fetch gets its own subscribeOn(Schedulers.io()).

For the two stages I will use Observable.concat of a preview fetch and a full fetch, followed by a single observeOn of the main thread and one subscribe. Concat subscribes to the full fetch only after the preview completes. That keeps the current order: the preview appears first and the full image is set over it. It also avoids the problem parallel fetches would bring, where a late preview could overwrite an already shown original. I considered keeping the doOnNext shape and adding onErrorResumeNext in the middle. But the preview's error has to be swallowed while its value still reaches the view, and concat expresses that more directly.

The preview stage gets an onErrorResumeNext that posts a notice and returns an empty observable, so concat moves on to the full fetch. The notice keeps code 3040 and the "pic" tag but carries "错误原因 3" and message.getShowPath(). A failed preview is then told apart from a failed original, and it names the URL that actually failed. Full-fetch errors still reach the subscribe error consumer with the unchanged "错误原因 2" text and download path. For example, if a long message has a broken show path and a good download path, today one "原因 2" notice is posted with the download URL and the view stays blank. With the new lines a "原因 3" notice with the show URL is posted and the original is then shown. If both fail, two notices are posted, 3 then 2. The preview notice is posted from the io thread rather than the main thread. BizRxBus is probably an Rx subject that accepts posts from any thread, but I still have to check that.

The remaining view hygiene is simple. On the long path, right after hiding the PhotoView, Glide.with(photoView).clear(photoView) cancels any pending normal load and frees its drawable. On the normal path, subsamplingImageView.recycle() drops the long image's tiles before the view stays hidden. The chain that filled that view is already disposed at the top of bindImage. recycle() does all three: it disposes the chain, recycles the subsampling view and clears Glide on the PhotoView. It also sets boundMessage to null so nothing queued can land afterwards.

The early return for a missing SDK app context needs a decision. Its comment currently says a previous chain may still set its image there. I will dispose the previous chain before that check, so even an aborted bind no longer leaves the old long image loading. That comment gets rewritten to match. boundMessage still keeps its old value in that case, and the PhotoView path is left as it was.

To keep bindImage readable I will move the long-image test into an isLongImage helper, carrying over the existing explanation of the ceil rounding and the Infinity and NaN cases. The ImageViewState construction, used twice today, goes into a buildImageState helper, with the same 0/1 orientation rule, the (0,0) center and the last argument 0. The chain itself goes into loadLongImage, next to a fetchFile helper. The class header comment has to mention the cancellation and the preview fallback. The field gets its own comment. The new imports are ObservableEmitter, ObservableOnSubscribe, ObservableSource and Disposable from RxJava 2, which the file already uses.

What callers see stays the same. The constructor and bindImage(int, ImageMessageBean) keep their signatures, and the adapter's calls compile and behave as before. The thresholds, the visibility handling, the listener wiring, the Glide requests on the normal path and both existing notice texts are unchanged. The public recycle method is the only addition.

A test should pin down four things. Rebinding a holder from a long message to a short one disposes the first chain and recycles the subsampling view. A failing show-path fetch still leads to a download-path fetch and posts a notice with the show URL. Disposing during a blocked fetch sends nothing to the global Rx error handler. Binding a 1000x3200, type 0 message still picks the subsampling view, while 1000x3000 picks the PhotoView.

@@ -2,10 +2,12 @@
  * Shows one image in a media viewer row and chooses between two views. Very long pictures go to
  * the subsampling view: the ratio is rounded up and must be at least 4, the longer side at least
  * 2048, and the media type 0. An RxJava chain fills that view by fetching the show-path file and
- * then the download-path file in the background, setting each one on the main thread. All other
+ * then the download-path file in the background, setting each one on the main thread; a failed
+ * show-path fetch is reported and skipped so the download-path file is still fetched. All other
  * images go to the PhotoView through Glide, with a zoom attacher that is created once and reused.
- * boundMessage records the latest bound message so late results for an earlier one are dropped,
- * and load failures are posted as notices on BizRxBus.
+ * Every bind cancels the chain left by the previous bind and releases what the now hidden view
+ * still holds. boundMessage records the latest bound message as a second guard so late results
+ * for an earlier one are dropped, and load failures are posted as notices on BizRxBus.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.holder;
 
@@ -38,7 +40,11 @@
 import com.tm.support.mic.tmsupmicsdk.utils.ChatImageLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +87,12 @@
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * The running long-image chain, if any. It is disposed on every bind and in recycle, so a
+     * holder rebound to another message stops fetching files for the old one.
+     */
+    private Disposable longImageDisposable;
+
     public ChatMediaImageHolder(@NonNull View itemView, Context context,
                                 View.OnLongClickListener longClickListener,
                                 View.OnClickListener clickListener) {
@@ -100,24 +112,21 @@
 
     public void bindImage(int position, ImageMessageBean message) {
 
-        // With no SDK app context nothing is rebound and boundMessage keeps its old value, so a
-        // chain still running for the previous message can still set its image.
+        // The long-image chain of the previous bind is cancelled first, even when the SDK app
+        // context is missing and nothing new is bound; boundMessage then keeps its old value.
+        cancelLongImage();
         if (MTSDKCore.getDefault().getAppContext() == null) {
             return;
         }
         boundMessage = message;
-        int bigValue = Math.max(message.getWidth(), message.getHeight());
-
-        // Ceil rounds the ratio up: 1000x3200 gives ceil(3.2)=4, and with 3200 >= 2048 and media
-        // type 0 it counts as long, while 1000x3000 gives 3 and takes the PhotoView path. A zero
-        // smaller side makes the float division Infinity, cast to Integer.MAX_VALUE; zero on both
-        // sides gives NaN, cast to 0.
-        int longRatio = (int) Math.ceil(bigValue / (float) Math.min(message.getWidth(), message.getHeight()));
-
-        if (longRatio >= LONG_IMAGE_RATIO && bigValue >= LONG_IMAGE_MIN_SIZE && message.getMediaType() == 0) {
+
+        if (isLongImage(message)) {
             // Both views are shown or hidden on every bind because the holder may have shown the
             // other kind for a previous message.
             photoView.setVisibility(View.GONE);
+            // A normal load still pending from a previous bind would otherwise finish into the
+            // hidden PhotoView; clearing it also frees the drawable it holds.
+            Glide.with(photoView).clear(photoView);
 
             if (longClickListener != null) {
                 subsamplingImageView.setOnLongClickListener(longClickListener);
@@ -128,66 +137,14 @@
             }
             subsamplingImageView.setVisibility(View.VISIBLE);
             subsamplingImageView.setDoubleTapZoomScale(1.0f);
-            // The chain has two stages: the show-path file is fetched on an io thread with a
-            // blocking Glide submit().get() and set first, then the download-path file is fetched
-            // and set over it, so an image appears before the second fetch finishes.
-            Observable.just(message).subscribeOn(Schedulers.io())
-                    .map(new Function<ImageMessageBean, File>() {
-                        @Override
-                        public File apply(@io.reactivex.annotations.NonNull ImageMessageBean imageMessageBean) throws Exception {
-                            File file = Glide.with(context).asFile().load(imageMessageBean.getShowPath()).submit().get();
-                            return file;
-                        }
-                    })
-
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<File>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
-                            // If the holder was rebound meanwhile, this result is skipped, but the
-                            // file still passes on and the chain goes on to fetch the download
-                            // path.
-                            if (boundMessage != message) {
-                                return;
-                            }
-                            ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
-                            // The state's first argument is 0 when width exceeds height and 1
-                            // otherwise, square included, with center (0,0) and last argument 0.
-                            subsamplingImageView.setImage(imageSource, new ImageViewState(message.getWidth() > message.getHeight() ? 0 : 1, new PointF(0, 0), 0));
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(new Function<File, File>() {
-                        @Override
-                        public File apply(@io.reactivex.annotations.NonNull File file) throws Exception {
-                            // The incoming file is ignored; this stage fetches
-                            // message.getDownloadPath() instead.
-                            return Glide.with(context).asFile().load(message.getDownloadPath()).submit().get();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
-                            if (boundMessage != message) {
-                                return;
-                            }
-                            ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
-                            subsamplingImageView.setImage(imageSource, new ImageViewState(message.getWidth() > message.getHeight() ? 0 : 1, new PointF(0, 0), 0));
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        // An error in either fetch ends the chain here and is reported; if
-                        // the first fetch fails, the second never runs.
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            BizRxBus.getDefault().post(
-                                    new SentryNotice(3040, "ChatMediaImageHolder 图片打开失败，错误原因 2：url:" + message.getDownloadPath() + " ----error:" + throwable.getMessage(), "pic")
-                            );
-                        }
-                    });
+            loadLongImage(message);
 
         } else {
+            // The subsampling view may still hold the tiles of a long image from an earlier bind;
+            // they are released because this bind keeps the view hidden. The chain that filled it
+            // was already cancelled at the start of bindImage.
+            subsamplingImageView.recycle();
+
             // Created on the first bind that takes the normal path and reused on every later one.
             if (attacher == null) {
                 attacher = new PhotoViewAttacher(photoView);
@@ -259,5 +216,108 @@
 
     }
 
+    /**
+     * Ceil rounds the ratio up: 1000x3200 gives ceil(3.2)=4, and with 3200 >= 2048 and media type
+     * 0 it counts as long, while 1000x3000 gives 3 and takes the PhotoView path. A zero smaller
+     * side makes the float division Infinity, cast to Integer.MAX_VALUE; zero on both sides gives
+     * NaN, cast to 0.
+     */
+    private boolean isLongImage(ImageMessageBean message) {
+        int bigValue = Math.max(message.getWidth(), message.getHeight());
+        int longRatio = (int) Math.ceil(bigValue / (float) Math.min(message.getWidth(), message.getHeight()));
+        return longRatio >= LONG_IMAGE_RATIO && bigValue >= LONG_IMAGE_MIN_SIZE && message.getMediaType() == 0;
+    }
+
+    /**
+     * The chain has two stages: the show-path file is set first, then the download-path file is
+     * set over it, so an image appears before the second fetch finishes. concat starts the second
+     * fetch only after the first has ended. A failed first fetch is reported and becomes an empty
+     * stage, so the second still runs; an error in the second fetch ends the chain and is reported.
+     */
+    private void loadLongImage(final ImageMessageBean message) {
+        Observable<File> preview = fetchFile(message.getShowPath())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends File>>() {
+                    @Override
+                    public ObservableSource<? extends File> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        BizRxBus.getDefault().post(
+                                new SentryNotice(3040, "ChatMediaImageHolder 图片打开失败，错误原因 3：url:" + message.getShowPath() + " ----error:" + throwable.getMessage(), "pic")
+                        );
+                        return Observable.<File>empty();
+                    }
+                });
+
+        longImageDisposable = Observable.concat(preview, fetchFile(message.getDownloadPath()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
+                        // Second guard for a result already queued on the main thread when the
+                        // chain was disposed.
+                        if (boundMessage != message) {
+                            return;
+                        }
+                        ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
+                        subsamplingImageView.setImage(imageSource, buildImageState(message));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        BizRxBus.getDefault().post(
+                                new SentryNotice(3040, "ChatMediaImageHolder 图片打开失败，错误原因 2：url:" + message.getDownloadPath() + " ----error:" + throwable.getMessage(), "pic")
+                        );
+                    }
+                });
+    }
+
+    /**
+     * Fetches one file on an io thread with a blocking Glide submit().get().
+     */
+    private Observable<File> fetchFile(final String path) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<File> emitter) throws Exception {
+                File file;
+                try {
+                    file = Glide.with(context).asFile().load(path).submit().get();
+                } catch (Exception e) {
+                    // Disposing the chain interrupts the blocking get(); that failure belongs to a
+                    // load nobody waits for any more and is dropped instead of delivered.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The state's first argument is 0 when width exceeds height and 1 otherwise, square included,
+     * with center (0,0) and last argument 0.
+     */
+    private ImageViewState buildImageState(ImageMessageBean message) {
+        return new ImageViewState(message.getWidth() > message.getHeight() ? 0 : 1, new PointF(0, 0), 0);
+    }
+
+    private void cancelLongImage() {
+        if (longImageDisposable != null) {
+            longImageDisposable.dispose();
+            longImageDisposable = null;
+        }
+    }
+
+    /**
+     * Releases what the holder still holds once its row is recycled: the long-image chain is
+     * cancelled, the subsampling view drops its tiles and Glide's request on the PhotoView is
+     * cleared. Meant for the adapter's onViewRecycled; bindImage works the same either way.
+     */
+    public void recycle() {
+        cancelLongImage();
+        boundMessage = null;
+        subsamplingImageView.recycle();
+        Glide.with(photoView).clear(photoView);
+    }
 
 }
